The restore tests only check a user who has a full backup and a user with an empty node. Nothing checks that the restore screen reads the signed-in user's own node and not someone else's backup. If restore read the wrong path, or the whole users tree, both current tests could still pass. A backup that belongs to a different account must leave the new user with no profile, no weight rows, a start in profile creation, and the other account's backup untouched. Add a case that pins this down, and keep the existing full-backup case working as it does now.

The file drives RestoreDataActivity against the Firebase stand-ins. userNode signs in with a token and returns users/<uid> for the current user. The full-backup test then fills that node with a profile, two weight entries and a goal, and uploads a three-byte photo whose download URL goes into the profile's note. The second test signs in with "nobody-token" and writes nothing. It expects a null profile and a start of CreateUserActivity.

Both tests prove less than they seem to. In the first, the only backup in the whole database sits under the signed-in user. A restore that read any node under users, or the first one it found, would still pass. In the second, the database is empty, so "nothing restored" holds whatever path the screen reads. No test tells "reads my node" apart from "reads some node". That is the core promise of a per-user backup, so it is the gap to close.

The new case writes a complete backup under one account. It then signs in as a second account and runs the restore. I expect the same result as the empty case: no profile, zero weight rows, and the next started activity is CreateUserActivity. I also want to read the first account's node back afterwards and see that PROFILE_DETAILS is still there. That shows the restore neither moved nor wiped the other backup.

A believable foreign backup should be as rich as the real one, with a profile, weights, a goal and an uploaded photo. Otherwise the screen might skip it for a reason unrelated to ownership. Copying the twenty-odd lines that build the backup into a second test would be poor practice. So I move them into one private static helper that takes the target node and writes the full backup there. The first test then calls it with the node from userNode("restore-token"), and the new test calls it with the other account's node. The helper keeps the same values and order: photo bytes 1, 2, 3, profile title "Ann", weights written newest first as 70 then 72, and a goal with count 1, timestamp 100 and the label {"a":80,"c":70}. The first test's assertions are unchanged: 70 as the latest weight, a count of 2, the two goal preferences, user_created, a scheduled alarm and a start of HealthMateActivity. The comments that explained those values move into the helper with them.

I make the helper private rather than public. await, stored and userNode are public because other tests use them. Tests elsewhere call userNode to sign in and stored to read a node, but nothing outside needs to seed a restore backup, so I keep it narrow. It declares throws Exception, because Files.write throws an IOException and both test methods already declare throws Exception.

This case depends on the auth stand-in giving different uids for different tokens. That is probably true, since userNode builds the path from getCurrentUser().getUid() after each sign-in. If it were false, both tokens would map to one node, and the test would quietly become a second full-backup test that then fails on the null profile, with a confusing message. So the test first asserts that the two nodes have different keys with assertNotEquals on getKey(). That fails early and clearly if the stand-in ever maps both tokens to one user. It also depends on a second signInWithCredential replacing the current user. That is probably how the stand-in behaves, and the key check would catch it if not.

Take the new test's input under the current restore. The database holds users/<uid-other>/PROFILE_DETAILS, WEIGHT_TRACKER and GOALS, and the current user is the one from "mine-token". A correct restore finds nothing under users/<uid-mine>, so ProfileDao.getProfile() is null and WeightTrackerDao.getCount() is 0. The next started activity is CreateUserActivity, and stored on the other node still returns a map containing PROFILE_DETAILS. If the restore instead read the other user's backup, the profile would be "Ann", the count would be 2, and HealthMateActivity would start. Three assertions would each catch that.

I leave out assertions on the weight-goal preferences in the new case. Whether AppPreferences starts clean for each test depends on how it stores values, and I would rather not make the test rely on that. The profile, the row count and the next activity already separate the two outcomes. stored returns the snapshot value. For a node with children it is a map, which I cast the same way other tests already do. Map comes in through the existing java.util wildcard import, so no new import is needed.

Cleanup still works. close() clears the database root, which removes both user nodes and the goal written under the other account. The fixed photo path under users/x in storage is overwritten by each test that uploads. The header comment at the top says there are two tests, one for a full backup and one for an empty node. I update it to mention the third case, a backup owned by a different account, which must not be restored.

@@ -2,8 +2,8 @@
  * Tests restoring a user's backup from the Firebase database and storage after sign-in. userNode
  * signs in and returns the user's node, and the test writes backup children under it. The restore
  * screen then runs on worker threads until it finishes. await polls for that and stored reads a
- * value back; both are public so other tests can use them. One test covers a full backup, the
- * other an empty node.
+ * value back; both are public so other tests can use them. One test covers a full backup, one an
+ * empty node, and one a backup that belongs to a different user and must not be restored.
  */
 package com.solvizo.healthmate.profile;
 
@@ -79,9 +79,8 @@
         return value[0];
     }
 
-    @Test
-    public void aBackupRefillsTheTablesFetchesThePhotoDerivesGoalsAndOpensTheMainScreen() throws Exception {
-        DatabaseReference node = userNode("restore-token");
+    /** Writes a full backup under node: a profile with an uploaded photo, two weights and a goal. */
+    private static void writeBackup(DatabaseReference node) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
         // A three-byte photo file is uploaded so its bytes can be compared after the restore
         // downloads it.
@@ -102,9 +101,15 @@
         goal.setCount(1);
         goal.setTimestamp(100L);
         // The goal's label is a JSON string; the goal row is expected to set the two weight-goal
-        // preferences checked below.
+        // preferences checked in the full-backup test.
         goal.setLabel("{\"a\":80,\"c\":70}");
         node.child("GOALS").setValue(Collections.singletonList(goal));
+    }
+
+    @Test
+    public void aBackupRefillsTheTablesFetchesThePhotoDerivesGoalsAndOpensTheMainScreen() throws Exception {
+        DatabaseReference node = userNode("restore-token");
+        writeBackup(node);
 
         RestoreDataActivity activity = Robolectric.buildActivity(RestoreDataActivity.class).setup().get();
         await(activity::isFinishing);
@@ -133,4 +138,23 @@
         assertNull(ProfileDao.getProfile());
         assertEquals(CreateUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBackupUnderAnotherUserIsNotRestored() throws Exception {
+        DatabaseReference other = userNode("other-token");
+        writeBackup(other);
+        DatabaseReference mine = userNode("mine-token");
+        // The two sign-ins must give two nodes, or this test could not tell the users apart.
+        assertNotEquals(other.getKey(), mine.getKey());
+
+        RestoreDataActivity activity = Robolectric.buildActivity(RestoreDataActivity.class).setup().get();
+        await(activity::isFinishing);
+
+        // The signed-in user's node is empty, so nothing of the other user's backup comes back.
+        assertNull(ProfileDao.getProfile());
+        assertEquals(0, WeightTrackerDao.getCount());
+        assertEquals(CreateUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The other user's backup is still in place after the restore.
+        assertTrue(((Map<?, ?>) stored(other)).containsKey("PROFILE_DETAILS"));
+    }
 }
